The famous readers list loses track of what is happening to its rows. Download and playback broadcasts are only heard while the page is resumed. If the user swipes to another country or opens another screen while a download runs, its progress, completion or failure is dropped, and the row shows a stale state until the next report. A report that arrives before the list has loaded can crash the page. Every reload or recreation also rebuilds the rows without their known download states or the playing highlight. Row states and the highlight should survive all of this, and a failure should still be announced when the user returns.

Today the receiver is registered in onResume() and unregistered in onPause(), and the comment there already admits that broadcasts sent while the fragment is paused are never delivered. This page sits inside a parent that builds one instance per country through newInstanceForCountry(i + 1), so it is probably a pager page. Swiping to a neighbouring country is then an ordinary way to pause it while a download it started is still running. The download service keeps reporting under "5download-broadcast" for country 5, but nobody listens, and the row keeps whatever state it had when the user left.

The second weakness is where row state lives. The only record of a row's download state is the AudioTrack inside readers, and onLoadFinished throws that list away and builds fresh AudioTrack objects on every delivery. A loader redelivery, or a fragment recreated after a configuration change, therefore shows every row in whatever state the AudioTrack constructor gives it. The same goes for the playing highlight: the receiver passes the position straight to the adapter and keeps no copy, so after setItems nothing in the fragment can put it back.

The third weakness is ordering. readers is null until the first onLoadFinished, and the receiver calls readers.get( index ) with no regard for that. A download broadcast that comes in between onResume() and the end of the first load, which is quite possible right after recreation while a download is already running, throws a NullPointerException. An index beyond the loaded list throws IndexOutOfBoundsException for the same reason.

The cure for all three is the same: the fragment has to own the row state instead of borrowing it from short-lived AudioTrack objects. I keep a SparseIntArray of the last status reported for each row index, plus an int playingPosition that starts at -1. Every download broadcast is recorded there first, whether or not a row exists for it yet. onLoadFinished then puts the recorded statuses back onto the freshly built AudioTrack objects before handing them to the adapter, and calls setPlayingPosition with the remembered position afterwards.

I key the record by index rather than by file name. The index is what the service sends back under "download-file-index" and what downloadReciter puts there, and the existing comments already require readers to keep the adapter's row order. A record keyed by file name would be nicer if rows could move, but a broadcast that arrives before the first load only carries an index, so there would be no way to translate it. Indexes out of range for the current list are skipped while applying and left in the record, because a later load may be long enough again.

Once the fragment has its own record, the receiver can stay registered for as long as the view exists. I move the registration to the end of onCreateView, right after the filter is built, and the removal to onDestroyView(). That window is exactly the one in which adapter exists, which is the condition the adapter's comment sets for the receiver. The alternative, registering once in onCreate and removing in onDestroy, would let the receiver touch an adapter that belongs to a destroyed view, so I do not take it. onPause() then has nothing left to do and goes away. The comment in onCreateView that describes the old pairing has to be rewritten, and so does the comment on readers, which should say it is null until the first load.

Listening longer raises the question of the failure toast. Before, a failure toast could only appear while the page was resumed, because only then was anyone listening. I want to keep that, since a toast about a neighbouring page popping up on another screen would confuse. So when status 2 arrives and isResumed() is false, I only set a pendingFailureToast flag, and onResume() shows the toast once and clears the flag. Several failures while away still produce a single toast, which matches the old behaviour of one long toast per visible failure closely enough. The toast now uses getActivity() instead of the receiver's context; it is only shown while resumed, so the activity is there.

The body of the download branch moves into a small onDownloadStatus( index, status ) method so the same logic serves live broadcasts. It records the status, handles the toast, and then returns early when readers is null or the index falls outside it, leaving the work to onLoadFinished. Otherwise it keeps the existing rule exactly: read the old state from the row, store the new one, and call setItemsAndNotifyItem only when the two differ, so a repeated 1 followed by 1 still causes no redraw. The defaults of 0 for both extras stay as they are.

The player branch keeps its rule that status 0 highlights the reported position and anything else clears it with -1, but it now stores the result in playingPosition before passing it on. In onLoadFinished a remembered position that no longer fits the rebuilt list is reset to -1, so a shorter list does not get a highlight on a row that does not exist.

To survive recreation, onSaveInstanceState writes the record as two parallel int arrays together with playingPosition and the pending toast flag. onCreateView restores them when savedInstanceState is not null, and it does so before initLoader, because the support LoaderManager can deliver existing data straight from initLoader and onLoadFinished needs the restored values at that moment. These keys only live in the instance state bundle, so no stored format or server protocol changes. A page whose view is torn down and rebuilt without a new instance gets a null savedInstanceState and simply keeps its fields, which is the right outcome.

Edge cases. onSaveInstanceState can run after onDestroyView() when the page is far off screen; it only reads plain fields, so that is safe. onCreateView can run again after onDestroyView(), and the registration and removal stay balanced because each happens once per view. A broadcast with a negative index is recorded but never applied. The startRecitersDownload path sends no broadcasts and is untouched; its rows still only change when something reports them.

Take country 5 with four loaded readers. The user taps the third reader, index 2, chooses to download only this one, and swipes to country 6. The service then sends "5download-broadcast" with status 2 and index 2. Under the present code nothing hears it: no toast, and row 2 keeps its earlier state when the user swipes back. Under the new code the status is stored, row 2 is set to 2 and redrawn at once, and when country 5 is resumed the long download-failed toast appears once.

A second case: the fragment is recreated while a download for index 3 is running, and the first "5download-broadcast" with status 1 and index 3 arrives before the cursor is delivered. Today readers is still null and the receiver throws. With the new lines the status is recorded, onDownloadStatus returns early, and when onLoadFinished builds the four rows, row 3 is created with state 1 before setItems runs.

A test should pin down that a status sent before the load shows up on the right row after it, that a reload keeps both recorded statuses and the highlight, that a failure while paused produces one toast on resume and none before, that a repeated identical status does not notify the adapter, and that the saved bundle restores the same record into a recreated fragment.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,36 +87,21 @@
                 // the first reader.
                 int downloadStatus = intent.getIntExtra( "download-status-broadcast", 0 );
                 int index = intent.getIntExtra( "download-file-index", 0 );
-                // The index is a position in readers, the list built in onLoadFinished. The old
-                // state is read before it is overwritten so that the refresh below can be skipped
-                // when nothing changed.
-                int previousStatus = readers.get( index ).getDownloadState();
-                readers.get( index ).setDownloadState( downloadStatus );
-
-                switch( downloadStatus )
-                {
-                    // Status 2 is the only value with a reaction of its own, a long
-                    // download-failed toast. The new state has already been stored above either
-                    // way.
-                    case 2:
-                        Toast.makeText( context, getString( R.string.error_download_failed ), Toast.LENGTH_LONG ).show();
-                        break;
-                }
-                // Only a change refreshes the single row. A repeated report of the same status,
-                // for example 1 and then 1 again, causes no redraw.
-                if( previousStatus != downloadStatus )
-                    adapter.setItemsAndNotifyItem( readers, index );
+                // The index is a position in readers, the list built in onLoadFinished. It may
+                // arrive before that list exists; onDownloadStatus records it either way.
+                onDownloadStatus( index, downloadStatus );
             }
             else if( action.equals( "player-broadcast-tag" + countryId ) )
             {
                 int status = intent.getIntExtra( "player-broadcast-status", 0 );
                 int position = intent.getIntExtra( "player-broadcast-index", 0 );
                 // Status 0 highlights the reported position. Any other status passes -1, which
-                // clears the highlight.
+                // clears the highlight. The value is kept so that a reload can restore it.
                 if( status == 0 )
-                    adapter.setPlayingPosition( position );
+                    playingPosition = position;
                 else
-                    adapter.setPlayingPosition( -1 );
+                    playingPosition = -1;
+                adapter.setPlayingPosition( playingPosition );
             }
         }
     };
@@ -126,10 +112,26 @@
      */
     private int countryId;
     /**
-     * Replaced as a whole on every load. The receiver indexes into it by position, so its order
-     * must match the adapter's rows.
+     * Replaced as a whole on every load and null until the first one. The receiver indexes into it
+     * by position, so its order must match the adapter's rows.
      */
     List<AudioTrack> readers;
+    /**
+     * Last download status reported for each row, keyed by the row's position in readers. It
+     * outlives every rebuild of readers and is saved with the instance state, so a status that
+     * arrives before the list is loaded, or while it is rebuilt, is applied once the rows exist.
+     */
+    private SparseIntArray downloadStates = new SparseIntArray();
+    /**
+     * Position last reported as playing, or -1 when nothing is highlighted. Reapplied after every
+     * load so that a rebuilt list keeps its highlight.
+     */
+    private int playingPosition = -1;
+    /**
+     * Set when a download failure arrives while the fragment is not resumed. The toast is shown
+     * once on the next onResume() instead.
+     */
+    private boolean pendingFailureToast;
 
     public FamousReaderSchoolsFragment()
     {
@@ -162,6 +164,10 @@
         // Read before initLoader and before the filter below, because both depend on countryId.
         if( getArguments() != null )
             countryId = getArguments().getInt( "key-country-id" );
+        // Restored before initLoader as well, because existing data can be delivered straight
+        // from it and onLoadFinished reapplies these values to the rows.
+        if( savedInstanceState != null )
+            restoreRowStates( savedInstanceState );
         // Loader id 0 belongs to this fragment's own LoaderManager. If a loader with that id
         // already exists, its existing data is delivered again rather than a new query being run.
         getLoaderManager().initLoader( 0, null, this );
@@ -177,14 +183,17 @@
             e.printStackTrace();
         }
 
-        // The filter is only built here. The receiver is registered in onResume() and removed in onPause(), so
-        // broadcasts are handled only between those calls.
+        // The filter is only built here. The receiver is registered below and removed in
+        // onDestroyView(), so broadcasts are handled for as long as the view and its adapter
+        // exist, including while another page or screen is in front.
         broadcastManager = LocalBroadcastManager.getInstance( getActivity() );
         filter = new IntentFilter();
         // For countryId 5 these actions are "5download-broadcast" and "player-broadcast-tag5".
         // downloadReciter and onItemSelected build the same strings.
         filter.addAction( countryId + "download-broadcast" );
         filter.addAction( "player-broadcast-tag" + countryId );
+        // Registered after adapter is created, because the receiver uses it.
+        broadcastManager.registerReceiver( receiver, filter );
 
         return view;
     }
@@ -253,15 +262,80 @@
                     cursor.getString( imageIndex ),
                     cursor.getString( audioIndex ) ) );
         }
+        // Statuses reported earlier, including those that arrived before this load or while the
+        // previous list was in use, are put back on the rows they belong to. Indexes beyond this
+        // list stay recorded in case a later load is long enough again.
+        for( int i = 0; i < downloadStates.size(); i++ )
+        {
+            int index = downloadStates.keyAt( i );
+            if( index >= 0 && index < readers.size() )
+                readers.get( index ).setDownloadState( downloadStates.valueAt( i ) );
+        }
         // Passes readers, the same list the receiver later changes by index and hands back through
         // setItemsAndNotifyItem.
         adapter.setItems( readers );
+        // The rebuilt rows get the remembered highlight back. A position that no longer fits the
+        // list is cleared instead.
+        if( playingPosition >= readers.size() )
+            playingPosition = -1;
+        adapter.setPlayingPosition( playingPosition );
     }
 
     @Override
     public void onLoaderReset( Loader<Cursor> cursorLoader )
     {
 
+    }
+
+    private void onDownloadStatus( int index, int downloadStatus )
+    {
+        // Recorded first, so the status survives a rebuild of readers even when its row does not
+        // exist yet.
+        downloadStates.put( index, downloadStatus );
+
+        // Status 2 is the only value with a reaction of its own, a long download-failed toast.
+        // While the fragment is not resumed the toast waits for the next onResume().
+        if( downloadStatus == 2 )
+        {
+            if( isResumed() )
+                showDownloadFailedToast();
+            else
+                pendingFailureToast = true;
+        }
+
+        // Without a loaded row for this index there is nothing to redraw; onLoadFinished applies
+        // the recorded status when the rows are built.
+        if( readers == null || index < 0 || index >= readers.size() ) return;
+
+        // The old state is read before it is overwritten so that the refresh can be skipped when
+        // nothing changed. A repeated report of the same status, for example 1 and then 1 again,
+        // causes no redraw.
+        int previousStatus = readers.get( index ).getDownloadState();
+        readers.get( index ).setDownloadState( downloadStatus );
+        if( previousStatus != downloadStatus )
+            adapter.setItemsAndNotifyItem( readers, index );
+    }
+
+    private void showDownloadFailedToast()
+    {
+        pendingFailureToast = false;
+        Toast.makeText( getActivity(), getString( R.string.error_download_failed ), Toast.LENGTH_LONG ).show();
+    }
+
+    private void restoreRowStates( Bundle state )
+    {
+        // The two arrays are parallel: the row index at a position belongs to the status at the
+        // same position.
+        int[] indexes = state.getIntArray( "key-download-indexes" );
+        int[] states = state.getIntArray( "key-download-states" );
+        downloadStates.clear();
+        if( indexes != null && states != null )
+        {
+            for( int i = 0; i < indexes.length && i < states.length; i++ )
+                downloadStates.put( indexes[i], states[i] );
+        }
+        playingPosition = state.getInt( "key-playing-position", -1 );
+        pendingFailureToast = state.getBoolean( "key-pending-failure", false );
     }
 
     private void startRecitersDownload()
@@ -359,17 +433,36 @@
     public void onResume()
     {
         super.onResume();
-        // Paired with the removal in onPause(); registering twice without removing in between would
-        // duplicate delivery.
-        broadcastManager.registerReceiver( receiver, filter );
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        // Broadcasts sent while the fragment is paused are not delivered later, so row states can
-        // lag until the next broadcast after onResume.
+        // A failure reported while the fragment was not resumed is announced now, once.
+        if( pendingFailureToast )
+            showDownloadFailedToast();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Saved as two parallel arrays, read back by restoreRowStates in onCreateView(...).
+        int[] indexes = new int[downloadStates.size()];
+        int[] states = new int[downloadStates.size()];
+        for( int i = 0; i < downloadStates.size(); i++ )
+        {
+            indexes[i] = downloadStates.keyAt( i );
+            states[i] = downloadStates.valueAt( i );
+        }
+        outState.putIntArray( "key-download-indexes", indexes );
+        outState.putIntArray( "key-download-states", states );
+        outState.putInt( "key-playing-position", playingPosition );
+        outState.putBoolean( "key-pending-failure", pendingFailureToast );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Paired with the registration in onCreateView(...); registering twice without removing in
+        // between would duplicate delivery. The receiver uses adapter, which belongs to the view,
+        // so it must not outlive it.
         broadcastManager.unregisterReceiver( receiver );
     }
 
